The motion handler forwards every motion value the camera parses to the listener, even when it is the same as the last one, so a camera that repeats "motion" in each notification produces a stream of identical start events. Also, when the camera goes offline or the handler is closed in the middle of a motion, the listener never hears that the motion ended and is left thinking it is still active. The listener should receive only real changes of state, and a motion in progress should be ended with a "stopped" event when the handler stops or closes.

Today handleMotionState does one thing: if a listener is set, it maps the boolean to 1 for started or 2 for stopped, wraps it in a CameraMotionEvent of type 6 and calls listener.motion. There is no memory of what was sent before. The camera's read thread calls handleMotionState with whatever value it just parsed, so each repeated notification turns into another event. The sequence true, true, false, false gives the listener states 1, 1, 2, 2. A consumer that counts starts or triggers recording on them sees four transitions where there were two.

The other gap sits in stopRunning and close. stopRunning unregisters the timer, flips running and removes the subscription address. close unregisters the status handler, nulls the listener and calls stopRunning. Neither looks at motion. If the last event was state 1 and the camera then goes offline, handleEvent calls stopRunning and the listener never gets a 2. After a close the listener is dropped entirely, so the same thing happens. The listener is left with an open-ended motion.

I want the handler to remember the last state it reported, as a Boolean that is null when nothing has been reported since it last ran. handleMotionState keeps its listener check first, because dropped events must not count as reported. Then it returns early when the new value equals the remembered one. Otherwise it stores the value and sends the event. With this, true, true, false, false gives 1 and then 2. A null starting value means the first report after open or after a resume always goes through, whatever it is.

The sending itself moves into a private notifyMotionState, which keeps the existing map building, the event type 6 and the try/catch around listener.motion exactly as they are. The change of state and the forced stop can then share one sending path without copying the event construction. I prefer this to letting the listener or the read thread filter duplicates. The handler is the one place that knows both the camera's reports and its own lifecycle. The read thread does not know about stopping, and every listener would have to repeat the same filter.

A private resetMotionState clears the remembered state. If that state was true and a listener is still set, it sends a motion-stopped event. stopRunning calls it right after unregisterTimer, inside the part that only runs when the handler was running, so a second stop does not send a second 2. close needs more care. It nulls the listener before calling stopRunning, so a reset done inside stopRunning would find no listener. close therefore calls resetMotionState itself, just before listener = null. The stopRunning that follows then finds the state already null and sends nothing. Take the example where motion is true and the camera reports offline. The listener gets 1 and then nothing today. With the new code it gets 1 and then 2 when stopRunning runs. A close in the same situation behaves the same way. The comment in close about which handlers keep the listener stays true.

Because stopRunning resets the state, a later startRunning(true) after the camera comes back online starts with nothing remembered. If the camera reports motion again, the listener gets a fresh 1. That is right, since it was told 2 when the camera went away. Motion that arrives while no listener is set still leaves the state untouched, so a listener set later through setCameraMotionListener receives the next report whatever its value.

handleMotionState runs on the camera's read thread, while stopRunning and close probably run on event-delivery or driver threads. I make the field volatile and read it into a local before comparing. I do not add locking around the listener call, because holding a lock while calling out to a listener is worse than the small race. At worst the race yields one redundant stopped event, or a started event that no stopped event follows. It cannot lose a change.

A test should feed true, true, false, false and expect exactly states 1 and 2. It should feed true and then a status event with an offline value and expect a trailing 2. It should check that close after a true sends one 2 and that a further stopRunning sends nothing. It should also check that false reported first, with nothing before it, still reaches the listener as 2.

@@ -61,6 +61,12 @@
      * The subscription reference
      */
     private SubscriptionReference subscriptionReference;
+
+    /**
+     * Last motion state reported to the listener, null when nothing has been
+     * reported since the handler last ran.
+     */
+    private volatile Boolean lastMotionState;
     
     /**
      * Constructor
@@ -135,6 +141,8 @@
         unregisterEventHandler();
         // Only a closed handler drops the listener: one that is merely stopped, for example while
         // its camera is offline, keeps it for when it runs again.
+        // A motion in progress is ended while the listener can still be reached.
+        resetMotionState();
         listener = null;
         stopRunning();
     }
@@ -172,6 +180,10 @@
         }
         
         unregisterTimer();
+
+        // The listener is told that a reported motion is over, as no further
+        // notifications arrive while stopped.
+        resetMotionState();
         
         running = false;
 
@@ -256,6 +268,36 @@
             return;
         }
 
+        // Only changes are reported: a camera repeating the same state does not
+        // produce a new event for the listener.
+        Boolean previous = lastMotionState;
+        if (previous != null && previous.booleanValue() == motion) {
+            return;
+        }
+        lastMotionState = Boolean.valueOf(motion);
+
+        notifyMotionState(motion);
+    }
+
+    /**
+     * Forgets the reported motion state and, if motion was reported as started,
+     * reports it as stopped.
+     */
+    private void resetMotionState() {
+        Boolean previous = lastMotionState;
+        lastMotionState = null;
+
+        if (previous != null && previous.booleanValue() && listener != null) {
+            notifyMotionState(false);
+        }
+    }
+
+    /**
+     * Sends one motion state to the listener.
+     * 
+     * @param motion
+     */
+    private void notifyMotionState(boolean motion) {
         // 1 - motion started, 2 - motion stopped
         int motionState = motion ? 1 : 2;
 
